Binding the resource monitor details screen is not all-or-nothing. The constructor wires the tabs one by one, so if a later view is missing or has the wrong type (for example the back button or the view pager), the exception escapes. The tabs bound before it keep click listeners that point back to the activity and the binding, and the activity keeps fields to those views. Nothing can unbind them, because the binding object is never returned. A failed bind should release everything it had bound before the original error reaches the caller. Unbinding behaviour should stay as it is today.

The constructor sets `this.target`, then handles the four tab TextViews in turn. For each one it finds the view, casts it, stores it in a `viewTv*` field and attaches a named click listener built with `this` and the target. After that it binds `resViewPager` and finally looks up `back_bt` and gives it a listener. The comment above the first lookup already says that a missing `tv_cpu` makes the lookup throw and a wrong type makes `castView` throw. The same is true of every later lookup. The code does nothing when that happens, so the exception leaves the constructor with whatever was wired before it still in place.

Take a layout where `back_bt` is missing. Today `tvCpu`, `tvMemory`, `tvNet` and `tvBattery` are all set on the activity, each of the four views has a listener, and `resViewPager` is set. Then the last lookup throws. The caller never gets the binding object, so it can never call `unbind`. The four views keep listeners that hold both the binding and the activity. `ResMonitorDetailsNetClickListener` is known to keep the binding in a private final field, and the others probably do the same. A failure at the first `castView` leaves nothing attached. Any failure after that leaves a partly bound screen that no one can release.

The fix I want is rollback inside the constructor. All the binding work moves into a private `bindViews` method with the same body. The constructor calls it inside a try. On a `RuntimeException` it sets `this.target` back to null, releases what was bound and rethrows the same exception object. Callers therefore still see the same type and message from `Utils`. Only the leftover state is gone. I catch `RuntimeException`, not `Throwable`, because the lookup and cast helpers throw runtime exceptions. I don't want to hide errors such as running out of memory behind cleanup code.

The clearing that `unbind` does today is exactly what the rollback needs, so I move it into a private `releaseBindings(target)` method and call it from both places. That keeps one list of fields and views to clear. If I copied the list into the catch block, it could drift the next time someone adds a tab. `unbind` keeps its own guard: it still throws "Bindings already cleared." on a repeated call, still nulls `this.target` first, and then hands off to the shared method. The shared method clears the five activity fields first and then detaches the listeners, the same order as now.

The one real difference inside the shared method is null tolerance. After a full bind every `viewTv*` field and `viewBackBt` is non-null. After a partial bind, the ones past the failure point were never assigned. So each detach becomes a null check around the existing `setOnClickListener(null)` and the nulling of the field. For `unbind` after a successful bind this changes nothing, because every check passes. Setting the activity fields to null is safe either way: a field that was never assigned is simply written null again.

Using `this` inside `bindViews` still refers to the binding. The listeners receive the same arguments as before, and those constructor calls stay unchanged. The four tab blocks, the view pager and the back button keep their current indentation inside the new method, and their order and error message strings stay exactly as they are. The comment next to the `tv_cpu` lookup gains a line saying the constructor now releases what was bound before it rethrows. The class header comment describes only the successful path, so it needs a sentence about the rollback. The detach comment in the release method gains a note that views never found are skipped.

In the `back_bt` example, after the change the exception still comes out of the constructor unchanged. Before it does, `tvCpu`, `tvMemory`, `tvNet`, `tvBattery` and `resViewPager` on the activity are null again and the four tab views have no click listener. In a layout where `tv_net` exists but is not a TextView, `tvCpu` and `tvMemory` are set and their views have listeners when `castView` throws. `viewTvNet` is still null at that moment. After the change the two listeners are removed, the two fields are nulled and the net, battery and back entries are skipped. A normal bind followed by one `unbind` behaves as before, and a second `unbind` still throws.

One behaviour change a caller could notice: after a failed bind the activity's view fields are null rather than pointing at the views found before the failure. The activity probably does not go on using a screen whose bind failed, so this should only matter to code that catches the exception and continues.

A test should inflate layouts missing one required view at a time, or with one tab replaced by a non-TextView. It should check that the exception message is unchanged, that every previously found view has no click listener afterwards, and that every activity field is null. It should also check that a normal bind and unbind still clears everything, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the four tab TextViews and the ViewPager of ResMonitorDetailsActivity, and attaches named
  * click listener classes to the tabs and the back button. Each listener gets this binding and the
- * activity. The clickable views are kept so unbind can remove their listeners. unbind works only
+ * activity. The clickable views are kept so unbind can remove their listeners. If a required view
+ * is missing or has the wrong type, the constructor releases everything bound so far before the
+ * error propagates, so a failed bind leaves no listener pointing at the activity. unbind works only
  * once: it clears the activity's fields, detaches the listeners and then throws on any further
  * call.
  */
@@ -34,8 +36,21 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The views found before the failing one already carry listeners that point back to the
+      // activity, and nobody can unbind a binding that was never returned, so release them here.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ResMonitorDetailsActivity target, View source) {
     View view;
     // If tv_cpu is missing the lookup throws, and castView throws if the view is not a TextView.
+    // Either way the constructor releases whatever was bound before the failure and rethrows.
     view = Utils.findRequiredView(source, R.id.tv_cpu, "field 'tvCpu' and method 'onViewClicked'");
     target.tvCpu = Utils.castView(view, R.id.tv_cpu, "field 'tvCpu'", TextView.class);
     viewTvCpu = view;
@@ -65,7 +80,15 @@
     // A repeated unbind throws instead of running the clearing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches every listener this binding attached. Views that
+   * were never found are still null and are skipped, so this also serves a constructor that failed
+   * part-way.
+   */
+  private void releaseBindings(ResMonitorDetailsActivity target) {
     target.tvCpu = null;
     target.tvMemory = null;
     target.tvNet = null;
@@ -73,16 +96,26 @@
     target.resViewPager = null;
 
     // Each listener is removed before its reference is dropped, so no view keeps a path back to
-    // the activity through its listener.
-    viewTvCpu.setOnClickListener(null);
-    viewTvCpu = null;
-    viewTvMemory.setOnClickListener(null);
-    viewTvMemory = null;
-    viewTvNet.setOnClickListener(null);
-    viewTvNet = null;
-    viewTvBattery.setOnClickListener(null);
-    viewTvBattery = null;
-    viewBackBt.setOnClickListener(null);
-    viewBackBt = null;
+    // the activity through its listener. A view that was never found is still null and is skipped.
+    if (viewTvCpu != null) {
+      viewTvCpu.setOnClickListener(null);
+      viewTvCpu = null;
+    }
+    if (viewTvMemory != null) {
+      viewTvMemory.setOnClickListener(null);
+      viewTvMemory = null;
+    }
+    if (viewTvNet != null) {
+      viewTvNet.setOnClickListener(null);
+      viewTvNet = null;
+    }
+    if (viewTvBattery != null) {
+      viewTvBattery.setOnClickListener(null);
+      viewTvBattery = null;
+    }
+    if (viewBackBt != null) {
+      viewBackBt.setOnClickListener(null);
+      viewBackBt = null;
+    }
   }
 }
